When the server rejects a medical info update with any error other than not found, the push sync gives up on that row at once. The row stays dirty and waits for the next full sync run, even when the failure is a passing one that a second attempt would likely fix. Callers should be able to ask for a small number of extra update attempts per row before it is given up for the run. Not-found errors must still clear the row without any retry. With no retries configured, the sync must behave exactly as it does now.

Today each dirty, non-deleted row becomes one Single: the API update, then a flatMap into MarkMedicalInfoCleanAction, then onErrorResumeNext into PutOnSuccess. PutOnSuccess clears the row on a not-found ApiException and otherwise returns ScalarSynchronousSingle.create(0). So any update failure that is not a not-found is swallowed on its first occurrence. The row is not marked clean and is retried only when the whole sync runs again. For a timeout or a brief server error, that wastes the work already done in the run and leaves the record unsynced longer than it needs to be.

The wanted feature is an optional per-row retry count for the update call. I want it off by default. The factory builds the class with a plain new MedicalInfoPutSync(), and the members injector only fills the three dependency fields. A default of zero means nothing that builds or injects the sync today sees a change. I add a private int field with a public setter that rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing loudly beats silently treating it as zero. The field is private, so the injector does not touch it.

Where the retry sits in the chain matters. The existing comment notes that onErrorResumeNext follows flatMap, so failures of the update and of the local mark-clean step both reach PutOnSuccess. If I put a retry after the flatMap, a failing MarkMedicalInfoClean would send the update to the server again even though the server already accepted it. So the retry goes directly after medicalInfoApi.updateMedicalInfo(medicalInfo) and before the flatMap. Only the network call is repeated, and the local step runs once, on the first successful response. That update Single is probably cold, since it is most likely a request built on subscription. If so, resubscribing through retry really issues a new request. That still has to be checked against the API repository, but the rest of the design does not depend on it.

Plain retry(long) is the obvious first choice, but it would also retry not-found errors. A record the server does not have will not appear on a second attempt, and retrying only delays the clear that PutOnSuccess does. So I use the predicate form of retry with a Func2. That gives one new nested class, in the file's raw-type style, that takes the attempt number and the throwable. It answers false once the attempt number is above the configured limit. It also answers false for anything that is not an ApiException and for a not-found ApiException, and true otherwise. RxJava's retry predicate counts the first failure as attempt 1. With a limit of zero, the first failure gives 1 > 0, so there is no retry and the error flows on to PutOnSuccess exactly as it does now.

I considered putting the retry decision inside PutOnSuccess, by returning a fresh update Single from there for non-not-found errors. That nests the update inside its own error handler. It needs manual attempt counting, and it mixes "what to do with a final error" with "whether to try again". The predicate keeps PutOnSuccess unchanged in logic: it still sees only the final error and decides between clearing and 0. Only its comment changes, to say that 0 comes after any configured retries are used up.

The predicate holds no mutable state of its own, because the attempt count is passed in on each call. So one instance can be built before the loop in PutAllMedicalInfo and shared by every row's Single. PutAllMedicalInfo gets the limit through a new constructor. In call(), the outer class passes maxUpdateRetries when it builds PutAllMedicalInfo. That captures the value at subscription time, so a setter call made while a run is in flight does not change the run halfway through.

The non-ApiException check in the predicate matters for a second reason. PutOnSuccess casts its input to ApiException without checking. The predicate only ever retries ApiExceptions and never throws for other throwables, so it adds no new path to that cast. Any other error passes through the retry untouched and reaches PutOnSuccess as it does today.

Here is one example. Take three rows: the first update succeeds, the second gets not-found, and the third gets another API error on its first attempt and succeeds on its second. Under the present lines, with the limit at its default of zero, the first row is marked clean, the second is cleared, and the third resolves to 0 and stays dirty. With the limit set to one, the first two rows end up the same. Not-found is never retried, so the second row's update is sent only once. The third row's update fails with attempt 1, and 1 <= 1 with a non-not-found ApiException, so it is resubscribed. The second attempt succeeds, flows into MarkMedicalInfoCleanAction, and the row is marked clean.

Here is a second example. With a limit of two and a row whose update keeps failing with the same non-not-found error, the predicate sees attempts 1 and 2 and allows both retries. At attempt 3 it answers false. The server gets three requests in total, and the last error reaches PutOnSuccess and gives 0, as a single failure does today. The bound is exact: a limit of n means at most n + 1 calls per row.

The aggregate side stays as it is. The list of Singles still goes to ListSizeSubscribe, and the flatMap and the subscribe with timedSyncAction and errorHandler are not touched. Each per-row Single still ends in either a value or the resumed value, so the combined result probably completes the same way. It only takes longer when retries happen. Rows are still pushed in the order the query returns them, and an empty list still makes no API calls.

Other things need to change with this. The header comment describes the non-not-found path as yielding 0. I extend it to say that this happens once the configured retries, none by default, are used up, and I add to its example what a single retry does for the third row. The loop comment needs a sentence on why the retry sits before the flatMap. A new import of rx.functions.Func2 comes next to the existing Func1 import.

Tests should pin down four cases. With no setter call, a failing update is called exactly once and the row resolves to 0. With a limit of one, a row that fails then succeeds is marked clean after two update calls. A not-found row is cleared after a single update call whatever the limit is. A row whose mark-clean step fails sees only one update call, even with a positive limit. A last test checks that a negative argument to the setter throws and leaves the previous limit in place.

@@ -2,9 +2,11 @@
  * Pushes locally changed, non-deleted medical info records to the server and records each result
  * locally. For each queried row, PutAllMedicalInfo builds a Single that calls the API update. A
  * successful update marks the row clean through MarkMedicalInfoClean, a not-found error clears it
- * through MedicalInfoManager, and any other ApiException yields 0. For example, with three rows
- * where the first update succeeds, the second gets not-found and the third another API error, the
- * first is marked clean, the second is cleared and the third is not written.
+ * through MedicalInfoManager, and any other ApiException yields 0 once the configured number of
+ * update retries (none by default) is used up. For example, with three rows where the first update
+ * succeeds, the second gets not-found and the third another API error, the first is marked clean,
+ * the second is cleared and the third is not written. With one retry allowed, the third row's
+ * update is sent a second time and the row is marked clean if that attempt succeeds.
  */
 package velrato.android.virtuagym.structure.domain.sync.medical;
 
@@ -23,12 +25,27 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.internal.util.ScalarSynchronousSingle;
 
 public final class MedicalInfoPutSync implements Single.OnSubscribe {
     velrato.android.virtuagym.structure.domain.api.coach.medical.repository.MedicalInfoRepository medicalInfoApi;
     MedicalInfoManager medicalInfoManager;
     MedicalInfoRepository database;
+
+    // Extra update attempts per row after an error other than not found; 0 keeps a single attempt.
+    private int maxUpdateRetries;
+
+    /**
+     * Sets how many times a failed update is sent again before the row resolves to 0. Not-found
+     * errors are never retried. The value is read when the sync is subscribed.
+     */
+    public void setMaxUpdateRetries(int maxUpdateRetries) {
+        if (maxUpdateRetries < 0) {
+            throw new IllegalArgumentException("maxUpdateRetries must not be negative: " + maxUpdateRetries);
+        }
+        this.maxUpdateRetries = maxUpdateRetries;
+    }
 
     @Override
     public final void call(Object o) {
@@ -45,11 +62,17 @@
                 .addClause("AND", "dirty").addArgument(1)
                 .addClause("AND", "deleted").addArgument(0)
                 .build())
-                .flatMap(new PutAllMedicalInfo())
+                .flatMap(new PutAllMedicalInfo(maxUpdateRetries))
                 .subscribe(timedSyncAction, errorHandler);
     }
 
     private final class PutAllMedicalInfo implements Func1 {
+
+        private final int maxUpdateRetries;
+
+        PutAllMedicalInfo(int maxUpdateRetries) {
+            this.maxUpdateRetries = maxUpdateRetries;
+        }
 
         @Override
         public Object call(Object o) {
@@ -57,15 +80,19 @@
             List<MedicalInfo> medicalInfoList = (List<MedicalInfo>) o;
 
             List<Single> observables = new ArrayList<>();
+            RetryUpdateOnApiError retryUpdate = new RetryUpdateOnApiError(maxUpdateRetries);
 
             // One Single is built per row; an empty list makes no API calls.
             for (int actionIndex = 0; actionIndex < medicalInfoList.size(); actionIndex++) {
                 MedicalInfo medicalInfo = medicalInfoList.get(actionIndex);
 
-                // onErrorResumeNext follows flatMap, so a failure of the update or of the local
-                // mark-clean step both reach PutOnSuccess.
+                // retry sits right after the update, so only the API call is sent again; a
+                // failure of the local mark-clean step is never retried. onErrorResumeNext
+                // follows flatMap, so a final failure of the update or of the local mark-clean
+                // step both reach PutOnSuccess.
                 observables.add(
                         medicalInfoApi.updateMedicalInfo(medicalInfo)
+                                .retry(retryUpdate)
                                 .flatMap(new MarkMedicalInfoCleanAction(medicalInfo))
                                 .onErrorResumeNext(new PutOnSuccess(medicalInfo))
                 );
@@ -109,9 +136,35 @@
                 return MedicalInfoManager.clearMedicalInfo(medicalInfo);
             }
 
-            // Other errors resolve to 0, so the error stays inside this row's Single and the row
-            // is not written by this run.
+            // Other errors, once any configured retries are used up, resolve to 0, so the error
+            // stays inside this row's Single and the row is not written by this run.
             return ScalarSynchronousSingle.create(0);
         }
     }
+
+    /**
+     * Decides whether a failed update is sent again. Only ApiExceptions other than not found are
+     * retried, and only while the attempt count has not passed the configured limit.
+     */
+    private final class RetryUpdateOnApiError implements Func2 {
+
+        private final int maxUpdateRetries;
+
+        public RetryUpdateOnApiError(int maxUpdateRetries) {
+            this.maxUpdateRetries = maxUpdateRetries;
+        }
+
+        @Override
+        public Object call(Object attempts, Object throwable) {
+            int attempt = (Integer) attempts;
+            if (attempt > maxUpdateRetries) {
+                return Boolean.FALSE;
+            }
+            if (!(throwable instanceof ApiException)) {
+                return Boolean.FALSE;
+            }
+            // Not found will not change on a second try, so it goes straight to PutOnSuccess.
+            return !((ApiException) throwable).isNotFound();
+        }
+    }
 }
